The adjustment level on the pedal-box screen can disagree with the module. Switching the program off blanks the level image, and switching it on again does not bring the level back. A level change that fails to send stays on screen as if accepted, and the +/- buttons can be tapped with no connection. Show a level only while a program is on, and bring it back when the program returns. Fall back to the last level the module reported when sending fails, and allow +/- only while connected and on. Fresh taps must not be overwritten by late reports.

The level on this screen lives in two places that drift apart. The image shows one of the pb_level drawables, and the tag on the same view holds the number that the +/- handlers step from. setAdjustmentUI writes both, but the branch that handles a program number of -1 replaces only the image, and its comment says the tag keeps its old value on purpose.

That half-reset causes the first fault. Take a module at level 2. An off event puts pb_level_none on the image and leaves the tag at 2. When a program number arrives later, that branch checks the toggle again and does nothing for the level at that point, so the image stays empty until an adjustment report comes in. A plus tap then reads the tag and jumps from an empty image straight to plus three.

The second fault is in the tap path. Each tap calls setAdjustmentUI at once, which is right for a responsive screen, but that overwrites the only stored number. The debounced write logs and skips an error, and its result goes to an empty subscriber. Say the level is 1 and the user taps plus twice while the write is going to fail. The image and tag both say 3, the module still has 1, and a following minus tap sends 2. Nothing in that chain can go back, because the reported value is already gone.

The third fault is the enabling of the buttons. Their state follows only the toggle's checked-change listener, and the connection handler touches the toggle and the radios but not plus and minus. So a checked toggle leaves them usable after the connection drops. The listener also fires only on a change, so a toggle that already has its final state when the listener is attached never sets the buttons at all.

All three come from missing knowledge. The screen has to know whether a program is on, whether there is a connection, what the module last reported and what the user has asked for since. I want those four facts in one immutable value, PedalBoxLevel, with the image and the buttons derived from it in a single function, updatePedalBoxLevel.

A smaller repair is possible: reset the tag together with the image, or restore the image from the tag in the on branch. That mends the first fault but not the failed write, since one number cannot be both the tapped level and the reported one. A second tag would work, but the rules for when each one wins would then be spread over the click handlers, the event stream and the write stream. Plain Kotlin state also needs no cast from Any.

The rule for which number wins is short. A tap sets pending, a report sets confirmed, and the current level is pending if there is one, otherwise confirmed. A report equal to pending also clears it, because the module has caught up. When a write ends, either way, pending is cleared only if it still holds the value that was written. If 2 is being written and the user has already tapped on to 3, the end of the first write leaves 3 alone and the next write decides it.

With this, the first example comes out right. Level 2 stays confirmed through the off event, the image is empty while active is false, and checking the toggle shows plus two again, so the next plus visibly goes from two to three. In the second example confirmed stays 1 while pending is 3. The failed write clears pending, the image returns to plus one, and a minus tap gives 0.

I keep the toggle's listener as the one source for active. The event branches already set the toggle, and any other code that switches it goes through the same listener, so nothing has to remember to refresh the level. The listener reaches updatePedalBoxLevel, which never sets the toggle, so there is no loop. I also apply the toggle's present state once, right after attaching the listener. A visible consequence is that a local switch-off empties the image at once, and setAdjustmentUI called while the program is off stores the level without showing it.

Threading needs care. Debounce moves the write off the main thread, and today that does no harm because the result is ignored. Now both the read-back and the failure change widgets, so the inner chain moves to the main thread before either is handled. The error handler stays inside the flatMap, so one failed write still leaves the stream open for later taps. The read-back is stored as confirmed even if it differs from what was sent, so the module has the last word.

A connection change drops pending. Otherwise a write that never finishes could hide every later report behind the tapped value. The confirmed level stays until the module reports another one. I start connected as true, because the toggle and the radios are likewise enabled or disabled only when a connection change arrives. If that stream does not repeat its current status to a new subscriber, starting at false would lock the buttons on a live connection.

The stepping rules stay exactly as they are. Plus is still min of the level plus one and 3, minus is still max of the level minus one and -3, and an unknown level still gives 0. A reported 5 shows the empty image and steps down to 4, as it does now. Clamping it would be a separate decision, so I do not fold the two directions into one shared clamp.

There are limits I accept. If the write succeeds but the read-back fails, the screen returns to the last reported level, unless an adjustment event has already confirmed the new one. That matches the promise to show what the module said, and the next report corrects it. setAdjustmentUI keeps its signature because it is an override and is probably called from outside this class too. The tag is no longer written, so it still has to be checked that no other code reads it from levelIndicator.

Since PedalBoxLevel touches no views, a plain unit test can pin the rules. It should check that reported 2 followed by off shows nothing and by on shows 2, and that confirmed 1 with pending 3 returns to 1 when 3 settles. It should also check that settling 2 leaves a pending 3 in place, that a report of 1 does not displace a pending 3, and that a connection change clears pending. The step limits at 3 and -3, the unknown level giving 0, and adjustable needing both a program and a connection complete the set.

@@ -5,8 +5,10 @@
  * restyles the activity and registers every Rx stream in the passed CompositeSubscription, so they
  * run until that subscription is unsubscribed. Connection changes, adjustment reads and response
  * events update the widgets on the main thread, while taps on +/-, the toggle and the radios
- * become debounced emissions that are written out. The level image's tag doubles as the current
- * adjustment value, shared by setAdjustmentUI and the +/- handlers.
+ * become debounced emissions that are written out. The adjustment level is kept in a PedalBoxLevel,
+ * which separates what the module reported from what the user has just tapped. The level image and
+ * the +/- buttons are only ever derived from it, so a level shows while a program is on and a tap
+ * that could not be written gives way to the last reported level.
  */
 package com.ixvero.powercontrol.activity.tabs
 
@@ -62,6 +64,12 @@
     private var bottomBarTimerSubscription: Subscription? = null
 
     /**
+     * Adjustment level behind the level image and the +/- buttons. It is replaced only through
+     * updatePedalBoxLevel, on the main thread, so the widgets always match it.
+     */
+    private var pedalBoxLevel = PedalBoxLevel()
+
+    /**
      * Read in onProgramSet: when the program is off (negative), the radios are cleared.
      */
     override val shouldUncheckOnProgramOff: Boolean = true
@@ -138,11 +146,15 @@
             textView.setTextColor(ContextCompat.getColorStateList(activity, R.color.bottombar_dark_text_selector))
         }
 
-        // enable the +/- buttons only while power control is active
-        activity.findViewById<ToggleButton>(R.id.switchPowerControlActive).setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            activity.findViewById<ImageView>(R.id.buttonPlus).isEnabled = isChecked
-            activity.findViewById<ImageView>(R.id.buttonMinus).isEnabled = isChecked
-        }
+        // The toggle decides whether a level applies at all. Listening here covers every way it is
+        // switched: by tap, by a response event or by a program read from the module.
+        val powerToggle = activity.findViewById<ToggleButton>(R.id.switchPowerControlActive)
+        powerToggle.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            updatePedalBoxLevel(pedalBoxLevel.switched(isChecked))
+        }
+        // The stored module may have set the toggle before the listener was attached, so its
+        // present state is applied once by hand.
+        updatePedalBoxLevel(pedalBoxLevel.switched(powerToggle.isChecked))
 
 
         // Tapping the no-connection overlay or the trigger view shows the bottom bar, or hides it
@@ -184,6 +196,9 @@
                             findViewById<ToggleButton>(R.id.switchPowerControlActive).isEnabled = connected
                             clearCheck()
                             radioButtons.forEach { it.isEnabled = connected }
+                            // The +/- buttons need a connection too, and a tap still waiting for
+                            // its write no longer counts.
+                            updatePedalBoxLevel(pedalBoxLevel.connectionChanged(connected))
                         },
 
                 // when connected, load the module and show its program
@@ -243,10 +258,9 @@
                                         (-1).toShort() -> {
                                             clearCheck()
                                             findViewById<ToggleButton>(R.id.switchPowerControlActive).isChecked = false
-                                            // Only the image is reset here; the tag keeps its old
-                                            // value, so the next +/- tap steps from the last
-                                            // stored adjustment.
-                                            findViewById<ImageView>(R.id.levelIndicator)?.setImageDrawable(getDrawable(R.drawable.pb_level_none))
+                                            // The toggle's listener empties the level image; the
+                                            // reported level is kept and shows again as soon as a
+                                            // program is back on.
                                         }
                                         else -> {
                                             findViewById<ToggleButton>(R.id.switchPowerControlActive).isChecked = true
@@ -255,8 +269,8 @@
                                         }
                                     }
                                 }
-                                // Adjustment events go through setAdjustmentUI, which also updates
-                                // the tag read by the +/- buttons.
+                                // Adjustment events go through setAdjustmentUI, which stores them
+                                // as reported; a tap still being written stays on screen.
                                 EventType.PROGRAM_ADJUSTMENT -> {
                                     setAdjustmentUI((it.response as Response.Numerical).value.toInt())
                                 }
@@ -269,10 +283,10 @@
                 // adjustment +/-
                 Observable.create({ emitter: Emitter<Int> ->
                     findViewById<ImageView>(R.id.buttonPlus).setOnClickListener {
-                        // The tag holds the current level, and plus caps at 3: for example, 2
-                        // gives 3 and 3 stays 3. A missing or non-Int tag gives 0.
-                        val value = (findViewById<ImageView>(R.id.levelIndicator)?.tag as? Int)?.let { Math.min(it + 1, 3) } ?: 0
-                        setAdjustmentUI(value)
+                        // Plus steps up from the current level and caps at 3: for example, 2
+                        // gives 3 and 3 stays 3. While no level is known it gives 0.
+                        val value = pedalBoxLevel.raised()
+                        updatePedalBoxLevel(pedalBoxLevel.requested(value))
                         // Every tap is emitted, but debounce keeps only the last value of a burst:
                         // taps from 0 to 1 to 2 within 500 ms write only 2, and then the
                         // adjustments are read back.
@@ -280,19 +294,31 @@
                     }
                     findViewById<ImageView>(R.id.buttonMinus).setOnClickListener {
                         // Minus floors at -3, so -3 stays -3; the image updates at once, before
-                        // the debounced write.
-                        val value = (findViewById<ImageView>(R.id.levelIndicator)?.tag as? Int)?.let { Math.max(it - 1, -3) } ?: 0
-                        setAdjustmentUI(value)
+                        // the debounced write, and goes back if that write fails.
+                        val value = pedalBoxLevel.lowered()
+                        updatePedalBoxLevel(pedalBoxLevel.requested(value))
                         emitter.onNext(value)
                     }
                 }, Emitter.BackpressureMode.BUFFER)
                         .debounce(debounce, TimeUnit.MILLISECONDS)
                         .flatMap { adjustment ->
-                            // A failed write is logged and skipped, so later taps are still sent.
+                            // Both outcomes change widgets, so they are handled on the main
+                            // thread. The level read back replaces the tapped one even if the
+                            // module settled on something else.
                             BluetoothRequests.writeAdjustment(dataBinder.bluetoothManager, adjustment.toByte())
                                     .flatMap { BluetoothRequests.requests.adjustments(dataBinder.bluetoothManager) }
                                     .toObservable()
-                                    .onErrorResumeNext { Logger.warn(it, "+- debounce stream"); Observable.empty() }
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnNext {
+                                        updatePedalBoxLevel(pedalBoxLevel.reported(it.second.toInt()).settled(adjustment))
+                                    }
+                                    .onErrorResumeNext {
+                                        // A failed write is logged and skipped, so later taps are
+                                        // still sent; the last reported level shows again.
+                                        Logger.warn(it, "+- debounce stream")
+                                        updatePedalBoxLevel(pedalBoxLevel.settled(adjustment))
+                                        Observable.empty()
+                                    }
                         }
                         .subscribe({}, { Logger.warn(it, "+- debounce stream") }),
 
@@ -361,17 +387,29 @@
     }
 
     override fun setAdjustmentUI(adjustment: Int) {
-        // The tag is stored first so the +/- handlers read it back as the current level.
-        activity.findViewById<ImageView>(R.id.levelIndicator)?.tag = adjustment
+        // The value counts as reported by the module. It shows at once unless no program is on or
+        // a tapped level is still waiting for its write.
+        updatePedalBoxLevel(pedalBoxLevel.reported(adjustment))
+    }
+
+    /**
+     * Stores the next level state and brings the +/- buttons and the level image in line with it.
+     * This is the only place that touches those three widgets' appearance; it must run on the main
+     * thread.
+     */
+    private fun updatePedalBoxLevel(next: PedalBoxLevel) {
+        pedalBoxLevel = next
+        activity.findViewById<ImageView>(R.id.buttonPlus)?.isEnabled = next.adjustable
+        activity.findViewById<ImageView>(R.id.buttonMinus)?.isEnabled = next.adjustable
         activity.findViewById<ImageView>(R.id.levelIndicator)?.setImageDrawable(
                 activity.getDrawable(
-                        when (adjustment) {
+                        when (next.shown) {
                             -3 -> R.drawable.pb_level_minus_three
                             -2 -> R.drawable.pb_level_minus_two
                             -1 -> R.drawable.pb_level_minus_one
-                            // Zero and any value outside -3..3 show the empty level, yet the tag
-                            // keeps the raw value: 5 stays stored, and a later minus tap gives
-                            // max(4, -3) = 4.
+                            // Zero, no level and any value outside -3..3 show the empty level, yet
+                            // the state keeps the raw value: 5 stays stored, and a later minus tap
+                            // gives max(4, -3) = 4.
                             1 -> R.drawable.pb_level_plus_one
                             2 -> R.drawable.pb_level_plus_two
                             3 -> R.drawable.pb_level_plus_three
@@ -500,3 +538,91 @@
         }
 
 }
+
+/**
+ * The adjustment level as the pedal-box screen knows it. It keeps what the module last reported
+ * apart from what the user has tapped since, so a tap can show at once and still be taken back.
+ * Instances are immutable and know nothing of views; each function returns the state that follows.
+ */
+internal data class PedalBoxLevel(
+        /**
+         * Whether a program is on, as shown by the on/off toggle.
+         */
+        val active: Boolean = false,
+        /**
+         * Whether the module is connected. It starts as true because the toggle and the radios are
+         * also left alone until the first connection change arrives.
+         */
+        val connected: Boolean = true,
+        /**
+         * Last level reported by the module, or null while none is known.
+         */
+        val confirmed: Int? = null,
+        /**
+         * Level tapped by the user whose write has not finished, or null if there is none.
+         */
+        val pending: Int? = null
+) {
+
+    companion object {
+        private const val LOWEST = -3
+        private const val HIGHEST = 3
+    }
+
+    /**
+     * Level the next tap steps from: the user's own choice wins until its write has finished.
+     */
+    val current: Int?
+        get() = pending ?: confirmed
+
+    /**
+     * Level to draw, or null for the empty image. Without a running program there is none, but the
+     * known level is kept for when a program is switched on again.
+     */
+    val shown: Int?
+        get() = if (active) current else null
+
+    /**
+     * Whether the +/- buttons may be used.
+     */
+    val adjustable: Boolean
+        get() = active && connected
+
+    /**
+     * Level one step up, at most 3; 0 while no level is known.
+     */
+    fun raised(): Int = current?.let { Math.min(it + 1, HIGHEST) } ?: 0
+
+    /**
+     * Level one step down, at least -3; 0 while no level is known.
+     */
+    fun lowered(): Int = current?.let { Math.max(it - 1, LOWEST) } ?: 0
+
+    /**
+     * The program was switched on or off.
+     */
+    fun switched(on: Boolean): PedalBoxLevel = copy(active = on)
+
+    /**
+     * The connection changed. A pending tap is dropped, as its write may never finish and would
+     * otherwise hide every later report.
+     */
+    fun connectionChanged(isConnected: Boolean): PedalBoxLevel = copy(connected = isConnected, pending = null)
+
+    /**
+     * The user tapped his way to this level and it is about to be written.
+     */
+    fun requested(value: Int): PedalBoxLevel = copy(pending = value)
+
+    /**
+     * The module reported this level. A pending tap ends here if the module has caught up with it;
+     * a different one stays, so a late report does not undo a fresh tap.
+     */
+    fun reported(value: Int): PedalBoxLevel = copy(confirmed = value, pending = pending?.takeIf { it != value })
+
+    /**
+     * The write of this level has ended, successfully or not. For example, settling 2 while the
+     * user has already moved on to 3 leaves 3 pending for its own write.
+     */
+    fun settled(written: Int): PedalBoxLevel = if (pending == written) copy(pending = null) else this
+}
